The sentry mode action message can be parsed and its flag read, but code that wants to send one has no way to set that flag. The builder offers only its two constructors, so every action built today leaves sentry mode off, and the only way to get one that turns it on is to parse bytes made elsewhere. Callers need to read, set and reset the flag while building an action. They also need a short way to get a finished action for a given on or off state.

The message holds a single boolean, `on_`. On the outer class it has a public `getOn()` and two private mutators, `setOn(boolean)` and `clearOn()`. The nested `Builder` extends `GeneratedMessageLite.Builder` and has only two constructors. One takes a `SentryModeBuilderMarker` and delegates to the other, and the other seeds the builder from `getDefaultInstanceForBuilder()`. Nothing else on the builder touches the field. The outer mutators are private, so nothing outside the class can reach them either.

As a result, `newBuilder().build()` always gives an action whose `getOn()` is false, the same as the default instance. A caller who wants an action that turns sentry mode on has no way to build one. It would have to hand-craft serialized bytes and pass them to one of the many `parseFrom` overloads. The message exists to carry that one flag, so a builder that cannot set it is missing its main job.

The fix belongs on the builder, where the lite runtime expects mutations to happen. `GeneratedMessageLite.Builder` keeps a protected `instance` of the message type and a protected `copyOnWrite()`. Calling `copyOnWrite()` before changing `instance` makes sure that a builder made from a prototype, such as through `newBuilder(prototype)`, never writes into the prototype or into `DEFAULT_INSTANCE`. Because `Builder` is nested inside the message class, it may call the private `setOn` and `clearOn` on `instance` directly. So I can keep those mutators private and keep the message immutable to outside code.

I add three builder methods: `getOn()`, `setOn(boolean)` and `clearOn()`. The getter reads through `instance.getOn()` and needs no copy. The two mutators call `copyOnWrite()` first, delegate to the outer private method, and return `this` so calls can be chained. These names match what callers of protobuf lite builders usually expect, and they mirror the names already on the message. A caller that knows `getOn()` on the message will find the same names on the builder.

I considered making the outer `setOn` public instead. That would let anyone change a built message in place, including the shared `DEFAULT_INSTANCE` returned by `getDefaultInstance()`. That would silently change every later `newBuilder()` and every parse fallback, so it is the wrong place.

Next to `newBuilder(prototype)` I also add a static `of(boolean on)` that returns `newBuilder().setOn(on).build()`. Most senders only want an action for a known state, and a one-call factory saves the three-step chain at each call site. It builds on the new builder setter rather than writing the field some other way, so there is only one building path that sets the flag.

Nothing existing changes. The constructors stay as they are, including the marker overload. The `parseFrom` and `parseDelimitedFrom` overloads, `newBuilder()`, `newBuilder(prototype)`, `dynamicMethod`, the parser setup and the static registration are all left alone. The private outer mutators keep their signatures. `getDefaultInstance()` still returns an instance whose `getOn()` is false, because no new path writes to it. The message's field layout and field number are not touched, so the bytes a vehicle or server exchanges stay the same. The new code only gives callers a way to produce values the format already allows.

Here are two examples. Today, `newBuilder().build().getOn()` is false, and there is no call that makes it true. With the change, `newBuilder().setOn(true).build().getOn()` is true and `of(false).getOn()` is false. Take a builder made by `newBuilder(of(true))` and call `clearOn()` on it. It builds a message whose `getOn()` is false, while the prototype passed in still reports true. That is exactly the case `copyOnWrite()` protects.

There are some edge cases to watch. `clearOn()` sets the flag back to false, which is also what a fresh builder starts with, so calling it on a fresh builder does nothing harmful. After a builder's `build()`, the lite runtime probably marks the instance as built and copies it again on the next change. Because the mutators always call `copyOnWrite()`, reusing a builder after `build()` should not change the message already returned. This is runtime behaviour I expect rather than something these lines show. `getOn()` on the builder reads the current `instance`, so it reflects the most recent `setOn` or `clearOn`.

A test should check the following. `of(true).getOn()` is true and `of(false).getOn()` is false. A builder seeded from a prototype does not change that prototype when it calls `setOn` or `clearOn`. `getDefaultInstance().getOn()` stays false after any builder use. An action built with the flag on, serialized and passed back through `parseFrom(byte[])`, still reports true. That last check confirms that the setter writes the same field the message info describes for parsing. It should also check that a builder reused after `build()` leaves the first built message unchanged.

@@ -26,6 +26,31 @@
 
         public Builder() {
             super(ComTeslaProtocolCarserver$VehicleControlSetSentryModeAction.getDefaultInstanceForBuilder());
+        }
+
+        /**
+         * Returns whether the action being built turns sentry mode on.
+         */
+        public boolean getOn() {
+            return instance.getOn();
+        }
+
+        /**
+         * Sets whether the action being built turns sentry mode on.
+         */
+        public Builder setOn(boolean value) {
+            copyOnWrite();
+            instance.setOn(value);
+            return this;
+        }
+
+        /**
+         * Resets the flag to its default value, which leaves sentry mode off.
+         */
+        public Builder clearOn() {
+            copyOnWrite();
+            instance.clearOn();
+            return this;
         }
     }
 
@@ -104,6 +129,13 @@
         return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
+    /**
+     * Builds an action that switches sentry mode on or off.
+     */
+    public static ComTeslaProtocolCarserver$VehicleControlSetSentryModeAction of(boolean on) {
+        return newBuilder().setOn(on).build();
+    }
+
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
         switch (method) {
